DeleteBean spells out its defaults mask as bare numbers (1, 4, 8, 0x10), and each flag uses its own slightly different expression. isOrganizeClean even uses an inverted comparison. To learn which bit resets which flag, a reader has to decode every line separately. equals and hashCode also repeat the same five-way pattern at length. The class should state the mask bits and the fall-back rule once, and express the comparisons and hash folding compactly. Every flag value, every equality result, every hash value and the toString text must stay exactly as they are today.

The constructor takes four booleans and an int mask. For fromClean, isOrganizeRecycle and isPublicBin, the code tests a bit with the pattern `(defaultsMask & N) != 0 ? false : value`, using 1, 4 and 0x10 as bare literals. isFromPublic ignores the mask entirely. isOrganizeClean has no parameter of its own and is written as `(defaultsMask & 8) == 0`. That is the same rule with an implied value of true, but written in a different shape. So the one rule, "a set bit forces the field to false, otherwise keep what was given", appears four times in two forms, with the bit meanings hidden in literals.

That inconsistency is the real weakness. A caller passing 8, as the camera delete path does, has to read the isOrganizeClean line carefully to see that 8 turns that flag off. A reader checking whether 2 means anything has to scan every line to see that nothing tests it. I want named bit constants and a single helper that applies the fall-back rule. The constructor then reads as a uniform table: field, bit, passed value. isOrganizeClean becomes the same call with `true` as its starting value.

I keep the helper as `(defaultsMask & bit) == 0 && value`. This is equivalent to the ternary: with the bit set it yields false, and with the bit clear it yields value. I considered making the helper return a configurable default. But every defaulted field here falls back to false, so an extra parameter would add nothing. I also do not give bit 2 a constant. Inventing a name for an unused bit would suggest a meaning the class does not have. Instead, the comment above the constants says plainly that bit 2 is unread, and isFromPublic stays a direct assignment. The constants are private and static, so nothing outside the class can start depending on them. The public constructor signature and the public final fields do not change, so the Kotlin call sites and the readers in the delete runnables and callbacks are untouched.

Two examples, checked against both versions. Take `DeleteBean(false, true, false, false, 8)`. Today this gives fromClean false, isFromPublic true, isOrganizeRecycle false, isOrganizeClean false (bit 8 is set) and isPublicBin false. With the helper, fromClean is `(8 & 1) == 0 && false`, which is false. isOrganizeRecycle is `(8 & 4) == 0 && false`, which is false. isOrganizeClean is `(8 & 8) == 0 && true`, which is false. isPublicBin is `(8 & 0x10) == 0 && false`, which is false. The results are identical. Now take mask 0x05 with fromClean and isOrganizeRecycle passed as true. Today both come out false and isOrganizeClean is true. With the helper, `(5 & 1) == 0` is false, `(5 & 4) == 0` is false and `(5 & 8) == 0` is true, which again matches. The example comment in the constructor stays correct. I reword the isOrganizeClean comment so it describes the starting value of true rather than an inverted test.

equals currently uses five separate if-return blocks followed by a final comparison. I collapse them into one conjunction over the same five fields, in the same order. Short-circuiting preserves the early-exit behaviour, and the identity and instanceof guards stay as they are.

In hashCode, the `? 1231 : 1237` ternary is written five times inside one deeply nested expression. I move it into a small private static helper and fold the fields one per line with the multiply-by-31 step. I avoid calling Boolean.hashCode(boolean). That static method may not exist on older platform levels this code could run on, and a two-line helper carries no such risk. The fold order and the constants are unchanged, so every hash value stays the same. For example, all five fields true gives the same integer before and after. The comment that explains 1231 and 1237 stays, moved onto the helper.

toString is not involved, and I leave it untouched.

A test should pin the full truth table of the mask. Each of the bits 1, 4, 8 and 0x10 should force only its own field to false. Bit 2 should leave everything as passed. Mask 0 should reproduce the passed values, with isOrganizeClean true. The test should also assert that equals and hashCode agree on pairs built with different masks that produce the same flags, for example `(true, x, y, z, 1)` versus `(false, x, y, z, 0)`. Finally, the test should compare a few hashCode values against the literal integers computed from the 1231/1237 fold, so that any drift shows up.

@@ -13,17 +13,29 @@
     public final boolean isOrganizeClean;
     public final boolean isPublicBin;
 
+    // Bits of defaultsMask; a set bit makes the matching field fall back to its default, false.
+    // Bit 2 has no constant because no field reads it.
+    private static final int DEFAULT_FROM_CLEAN = 0x01;
+    private static final int DEFAULT_ORGANIZE_RECYCLE = 0x04;
+    private static final int DEFAULT_ORGANIZE_CLEAN = 0x08;
+    private static final int DEFAULT_PUBLIC_BIN = 0x10;
+
     // bits set in defaultsMask make the matching field fall back to its default
     public DeleteBean(boolean fromClean, boolean isFromPublic, boolean isOrganizeRecycle, boolean isPublicBin, int defaultsMask) {
         // Example: mask 0x05 with fromClean and isOrganizeRecycle passed as true gives both as
         // false. Bit 2 is never tested, so isFromPublic always keeps the passed value.
-        this.fromClean = (defaultsMask & 1) != 0 ? false : fromClean;
+        this.fromClean = keepUnlessDefaulted(defaultsMask, DEFAULT_FROM_CLEAN, fromClean);
         this.isFromPublic = isFromPublic;
-        this.isOrganizeRecycle = (defaultsMask & 4) != 0 ? false : isOrganizeRecycle;
-        // No parameter feeds this flag: it is true only when bit 8 is clear, so mask 0 yields true
-        // and mask 0x08 yields false.
-        this.isOrganizeClean = (defaultsMask & 8) == 0;
-        this.isPublicBin = (defaultsMask & 0x10) != 0 ? false : isPublicBin;
+        this.isOrganizeRecycle = keepUnlessDefaulted(defaultsMask, DEFAULT_ORGANIZE_RECYCLE, isOrganizeRecycle);
+        // No parameter feeds this flag, so it starts from true: mask 0 yields true and mask 0x08
+        // yields false.
+        this.isOrganizeClean = keepUnlessDefaulted(defaultsMask, DEFAULT_ORGANIZE_CLEAN, true);
+        this.isPublicBin = keepUnlessDefaulted(defaultsMask, DEFAULT_PUBLIC_BIN, isPublicBin);
+    }
+
+    // Returns value unless bit is set in defaultsMask, in which case the default false wins.
+    private static boolean keepUnlessDefaulted(int defaultsMask, int bit, boolean value) {
+        return (defaultsMask & bit) == 0 && value;
     }
 
     @Override
@@ -35,28 +47,27 @@
             return false;
         }
         DeleteBean deleteBean = (DeleteBean) obj;
-        if (this.fromClean != deleteBean.fromClean) {
-            return false;
-        }
-        if (this.isFromPublic != deleteBean.isFromPublic) {
-            return false;
-        }
-        if (this.isOrganizeRecycle != deleteBean.isOrganizeRecycle) {
-            return false;
-        }
-        if (this.isOrganizeClean != deleteBean.isOrganizeClean) {
-            return false;
-        }
-        return this.isPublicBin == deleteBean.isPublicBin;
+        return this.fromClean == deleteBean.fromClean
+                && this.isFromPublic == deleteBean.isFromPublic
+                && this.isOrganizeRecycle == deleteBean.isOrganizeRecycle
+                && this.isOrganizeClean == deleteBean.isOrganizeClean
+                && this.isPublicBin == deleteBean.isPublicBin;
     }
 
     @Override
     public final int hashCode() {
-        // 1231 and 1237 are the values Boolean.hashCode uses for true and false. They are folded
-        // with the usual multiply-by-31 chain over all five fields, in the same order that equals
-        // compares them.
-        int i10 = this.fromClean ? 1231 : 1237;
-        return (((((((i10 * 31) + (this.isFromPublic ? 1231 : 1237)) * 31) + (this.isOrganizeRecycle ? 1231 : 1237)) * 31) + (this.isOrganizeClean ? 1231 : 1237)) * 31) + (this.isPublicBin ? 1231 : 1237);
+        // Folded with the usual multiply-by-31 chain over all five fields, in the same order that
+        // equals compares them.
+        int result = flagHash(this.fromClean);
+        result = result * 31 + flagHash(this.isFromPublic);
+        result = result * 31 + flagHash(this.isOrganizeRecycle);
+        result = result * 31 + flagHash(this.isOrganizeClean);
+        return result * 31 + flagHash(this.isPublicBin);
+    }
+
+    // 1231 and 1237 are the values Boolean.hashCode uses for true and false.
+    private static int flagHash(boolean flag) {
+        return flag ? 1231 : 1237;
     }
 
     @Override
